When the account sets cannot be fetched, the 选择帐套 screen shows a message and then sits there with an empty list. It is just as blank, and without any message, when the server accepts the request but returns no sets. The only way to try again is to leave the screen and open it anew. Please let the user reload from the screen itself in all of these cases, and say so on screen when there are no sets. The existing failure messages and what a chosen set hands back to the login screen must stay as they are.

The screen asks for the account sets once, on creation, and everything after that depends on the single reply. onError dismisses the progress dialog, shows 获取帐套失败 and does nothing more. The rejection branch in onResponse behaves the same way: it shows the server's message, or the generic one when info is null, and returns before any adapter is set. In both cases the user is left with an empty list and nothing to press.

There is a third, quieter dead end. The check only rejects a null info, a state other than 1, or a null result. A reply with state 1 and a result of zero elements passes it, the loop over info.getResult() adds nothing to names, and the list receives an adapter with no rows. The screen then looks exactly like a failed load, except that no message explains it. It belongs with the other two, because the user's need is the same: to know what happened and to ask again.

A reload needs the request to be callable more than once, and today it is written straight into onCreate. So I move it into a private loadAccounts method that onCreate calls at the point where the code used to run inline. The view set-up stays in onCreate, since it must happen only once. The parameter map is built inside loadAccounts, so each attempt sends the same key in the same way as the first one.

For the control itself I considered a dialog with a retry button, but that would put a second notice on top of the message already shown, and it would need care if the reply arrives while the activity is closing. A dedicated button or empty view would mean touching a layout whose name suggests that it is shared with other list screens. The ListView is already there, already has this activity as its click listener, and already uses a plain one-line row. A single row that reloads when tapped fits into that without any new resource.

That row has to be told apart from an account set when it is tapped, because onItemClick reads info.getResult().get(position) directly. After a connection failure on the first attempt info is still null, so treating the row as a set would crash with a NullPointerException. After an empty reply, get(0) would run past the end of the list. I therefore keep a boolean, reloadRowShown, which is true exactly while the list holds that row, and onItemClick checks it before it touches info.

I prefer the flag to deriving the state from info. A reload that ends in onError leaves the info of an earlier reply in place, so info alone does not say what the list is showing at the moment. The flag is set in the same small method that installs the row, showReloadRow, and cleared where a new load begins, so the two cannot drift apart.

Clearing the flag creates one hazard of its own. If the old row stayed in place while the new request is running, a second quick tap would find the flag false and fall through to the account branch. The progress dialog probably blocks such taps, but I do not want correctness to rest on that. loadAccounts therefore also sets the adapter to null, which leaves nothing to tap until a reply or an error arrives. On the first call the list has no adapter anyway, so this changes nothing there.

Take a first request that fails to connect. Under the present lines the user sees 获取帐套失败 and a blank list, and no tap has any effect. Under the new lines the same message appears and the list holds one row, 点击重新加载. Tapping it empties the list and sends the request again. If that attempt returns sets named A and B, the list shows A and B, the flag is false, and tapping B reads position 1 of the result just as it does now.

Now take a reply with state 1 and an empty result. At present names is empty, the adapter has zero rows and nothing is said. With the change the list shows 暂无帐套，点击重新加载, so the text explains the situation and offers the way out in one place. I add no separate message for this case, since the row already says it.

The login screen starts this activity with request code 0 and relies on what comes back. The reload branch returns before the result Intent is created, so tapping the row neither sends a result nor closes the screen. The extras for a real set are filled from the same bean as before. The comments that say the list stays empty after a rejected reply, and that taps only happen once info has been accepted, stop being true, so they need rewriting along with the description at the top.

A test should drive the callbacks with an error, a rejected reply and an empty result, and check in each case that the list has exactly one row and that tapping it sends a second request without finishing the activity. It should then answer that second request with two sets and check that both names appear and that tapping the second returns its own name and id. That last step matters most, because it pins down that the flag is cleared and positions line up again after a reload.

@@ -1,9 +1,10 @@
 /*
  * On creation it posts the app key to the server and shows a progress dialog while it waits for
- * the list of account sets. A reply with state 1 and a result fills a simple list with the set
- * names. The parsed reply stays in info and is shared with the click handler, which indexes info's
- * result by position in the same order the names were added. A tap returns the chosen set's name
- * and id, plus the reply's diy id, diy name and image path, as result code 1 and then finishes.
+ * the list of account sets. A reply with state 1 and at least one set fills a simple list with the
+ * set names. Any other outcome fills the list with a single row that sends the request again when
+ * tapped. The parsed reply stays in info and is shared with the click handler, which indexes info's
+ * result by position in the same order the names were added. A tap on a set returns its name and
+ * id, plus the reply's diy id, diy name and image path, as result code 1 and then finishes.
  */
 package com.solrinix.app.login;
 
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 public class ZTActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private ZTInfo info;
+    // True while the list holds only the reload row and no account sets.
+    private boolean reloadRowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,17 @@
         mRadioGroup.setVisibility(View.GONE);
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        loadAccounts();
+    }
+
+    /**
+     * Requests the account sets; called on creation and again from the reload row.
+     */
+    private void loadAccounts() {
+        // The list is emptied first, so a second tap cannot hit the old reload row while the
+        // request is running.
+        reloadRowShown = false;
+        listView.setAdapter(null);
         Map<String, String> map = new HashMap<>();
         // null2Length0 sends an empty string when the key constant is null.
         map.put("clientDiyAppKey", StringUtils.null2Length0(Contents.LOGINPARMASCONSTANT));
@@ -57,6 +72,7 @@
             public void onError(Call call, Exception e, int id) {
                 myProgressDialog.dismiss();
                 ZCUtils.showMsg(ZTActivity.this, "获取帐套失败");
+                showReloadRow("点击重新加载");
             }
 
             @Override
@@ -64,10 +80,16 @@
                 myProgressDialog.dismiss();
                 info = ParseUtils.parseJson(response, ZTInfo.class);
                 // A null reply, a state other than 1, or a missing result stops here with the
-                // server's message or a generic one. No adapter is set in that case, so the list
-                // stays empty and nothing can be tapped.
+                // server's message or a generic one. The list then offers only the reload row.
                 if (info == null || info.getState() != 1 || info.getResult() == null) {
                     ZCUtils.showMsg(ZTActivity.this, info == null ? "获取帐套失败" : info.getMessage());
+                    showReloadRow("点击重新加载");
+                    return;
+                }
+                // An accepted reply can still hold no sets; the row says so instead of leaving the
+                // screen blank.
+                if (info.getResult().isEmpty()) {
+                    showReloadRow("暂无帐套，点击重新加载");
                     return;
                 }
                 List<String> names = new ArrayList<>();
@@ -79,11 +101,25 @@
         });
     }
 
+    /**
+     * Fills the list with one row that sends the request again when tapped.
+     */
+    private void showReloadRow(String text) {
+        reloadRowShown = true;
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(text)));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are possible only after the adapter is set, which happens only once info has passed
-        // the check above, so info and its result are non-null here. Position n maps to the n-th
-        // name added.
+        // The reload row is no account set: info may be null or have no entry for it.
+        if (reloadRowShown) {
+            loadAccounts();
+            return;
+        }
+        // Any other row is an account set, and those are listed only once info has passed the
+        // checks above, so info and its result are non-null here. Position n maps to the n-th name
+        // added.
         ZTInfo.ResultBean bean = info.getResult().get(position);
         Intent data = new Intent();
         data.putExtra("zt_name", bean.getName());
